Merging a book section message slows down badly when the repeated sections field arrives in many separate runs, for example with other fields between them. Each run allocates a new array and copies every section read so far, so the cost grows with the square of the number of runs. We want the array work to stay roughly proportional to the number of sections, however the payload splits them. The usual payload with one run should cost no more array work than now. Order, contents, exact array length and the state left by a failed merge must stay as they are.

The weak spot is the handling of tag 18 in mergeFrom. Each time the loop meets that tag, it asks getRepeatedFieldArrayLength how many field-2 elements follow directly, allocates an array of exactly j + i slots, copies all i existing sections across, reads the new elements behind them and stores the result in this.sections. For one unbroken run that is close to ideal: one count, one allocation and no waste.

The trouble starts when the elements are not adjacent. The wire format lets a sender put other fields between repeated elements, and concatenated messages merge legally too. Every break starts a new run, and every run pays for a full copy of what came before. Take an empty message and 1000 sections that each stand alone between two occurrences of tag 24. The present lines allocate 1000 arrays and copy 0 + 1 + ... + 999 references, which is 499500 copies to deliver 1000 elements.

The cause is that this.sections serves both as the public result and as the working storage. The result has to be exactly as long as its contents, so there can be no spare room between runs. I want to separate the two roles: a small private buffer holds the working array and a count for the duration of one merge, and the field receives an exact array when the merge ends.

Growth in that buffer follows two rules. The first run that needs room gets an array of exactly the needed length, so a single-run payload still makes one sections array with no trimming, even when the message already holds sections. Later runs that do not fit get at least twice the current count. For the 1000 isolated sections the capacities go 1, 2, 4 and so on up to 1024, which is 11 arrays and 1023 copied references, followed by one trim that copies 1000. Math.max with the needed length also covers a long run that exceeds the doubled size.

I considered dropping the count from getRepeatedFieldArrayLength and growing one element at a time. That would remove the look-ahead, but it would make the ordinary payload pay for repeated growth and a final trim. Keeping the count per run leaves the common case alone. Doubling in this.sections directly is not acceptable either: the field would carry trailing nulls, and the response parser hands response.sections straight to a list converter, which should never meet padding that the payload did not contain.

A smaller case shows the details. Suppose three adjacent sections arrive, then tag 24, then one more section. Today the first run creates an array of 3, and the second creates an array of 4 and copies 3 references. With the buffer, the first run also creates an array of 3. The second needs 4 slots, gets max(4, 6) = 6, fills index 3, and the result is trimmed to 4. The caller sees the same four sections in the same order. This tiny split costs one more array than before, which I accept because the cost no longer explodes as runs multiply.

The read loop needs one adjustment because of the spare room. Its bound is chapterInfos.length - 1 today, which is only right while the array is exactly full. With spare slots it would read past the run and swallow tags that belong to other fields. The bound therefore has to come from the start position plus the run length, so the last element is still the one read without consuming the following tag.

Failure behaviour deserves care. At present this.sections is assigned only after the last element of a run has been read, so an exception in the middle of a run leaves the earlier complete runs in place and drops the partial one. I keep that by telling the buffer about a run only once it is complete, and by setting the field in a finally block around the loop. In the example above, a truncated fourth section still leaves an array of 3. If the first run fails, the field keeps the very array it had, or null if it was null.

The finally block also covers every normal exit from the loop, so no return can forget to publish the sections. A payload without field 2 gets back the same array reference it started with. An array supplied by the caller is never written into, since it has no spare slots and the first run always moves to a new one. The remaining price is one small buffer object per merge.

A test should parse a single run, several runs separated by the flag, and a split payload merged into a message that already has sections, checking order, exact length and absence of nulls each time. It should also cut a payload inside a later run and confirm that only the complete runs remain, and merge a payload without sections into a message whose sections is null. I would check array identity or contents there rather than timings, which would be unreliable.

@@ -14,6 +14,7 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class BookSection
   extends MessageNano
@@ -77,6 +78,21 @@
   public final MessageNano mergeFrom(CodedInputByteBufferNano input)
     throws IOException
   {
+    SectionBuffer buffer = new SectionBuffer(this.sections);
+    try
+    {
+      return mergeFields(input, buffer);
+    }
+    finally
+    {
+      // Also runs when parsing fails, so the runs completed before the failure are kept.
+      this.sections = buffer.toArray();
+    }
+  }
+  
+  private MessageNano mergeFields(CodedInputByteBufferNano input, SectionBuffer buffer)
+    throws IOException
+  {
     for (;;)
     {
       int i = input.readTag();
@@ -96,20 +112,14 @@
         input.readMessage(this.base);
         break;
       case 18: 
-        // Sizes the array once for all consecutive field-2 elements; existing sections keep their
+        // Makes room once per run of consecutive field-2 elements; existing sections keep their
         // positions at the front.
         int j = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-        if (this.sections == null) {
-          i = 0;
-        } else {
-          i = this.sections.length;
-        }
-        ContentEntity[] chapterInfos = new ContentEntity[j + i];
-        if (i != 0) {
-          System.arraycopy(this.sections, 0, chapterInfos, 0, i);
-        }
+        ContentEntity[] chapterInfos = buffer.reserve(j);
+        i = buffer.count;
+        int last = i + j - 1;
         // each element but the last is followed by the tag of the next one
-        while (i < chapterInfos.length - 1)
+        while (i < last)
         {
           chapterInfos[i] = new ContentEntity();
           input.readMessage(chapterInfos[i]);
@@ -119,7 +129,7 @@
         // The final element is read without consuming the next tag, which the outer loop reads.
         chapterInfos[i] = new ContentEntity();
         input.readMessage(chapterInfos[i]);
-        this.sections = chapterInfos;
+        buffer.commit(chapterInfos, i + 1);
         break;
       // Tag 24 is field 3 with the varint wire type ((3 << 3) | 0); a later occurrence overwrites
       // an earlier one.
@@ -154,4 +164,49 @@
     }
     super.writeTo(output);
   }
+  
+  /**
+   * Collects the field-2 runs of one merge without copying all earlier sections for every run.
+   */
+  private static final class SectionBuffer
+  {
+    private ContentEntity[] items;
+    private int count;
+    private boolean grown = false;
+    
+    SectionBuffer(ContentEntity[] initial)
+    {
+      this.items = initial;
+      this.count = (initial == null) ? 0 : initial.length;
+    }
+    
+    ContentEntity[] reserve(int extra)
+    {
+      int needed = this.count + extra;
+      if (this.items == null) {
+        return new ContentEntity[needed];
+      }
+      if (needed <= this.items.length) {
+        return this.items;
+      }
+      // The first run is sized exactly; later growth at least doubles the room.
+      int capacity = this.grown ? Math.max(needed, this.count * 2) : needed;
+      return Arrays.copyOf(this.items, capacity, ContentEntity[].class);
+    }
+    
+    void commit(ContentEntity[] filled, int total)
+    {
+      this.items = filled;
+      this.count = total;
+      this.grown = true;
+    }
+    
+    ContentEntity[] toArray()
+    {
+      if ((this.items == null) || (this.count == this.items.length)) {
+        return this.items;
+      }
+      return Arrays.copyOf(this.items, this.count);
+    }
+  }
 }
